Pressing exit on the assistant name and number screen while a save is still running goes straight to the check for unsaved changes, so the user can be asked whether to discard values that are already on their way to being stored. Agreeing would not stop the save, so the answer is misleading. An exit pressed during a save should wait for the outcome: a successful save closes the screen as it does now, and a failed one is followed by the usual exit check. Pressing exit again while still waiting should close the screen at once, so nobody is trapped.

The edit method clears the errors, shows progress and hands the values to the interactor, which reports back through callbacks. Nothing in the presenter remembers that a save is under way. onExitPressed therefore behaves the same at every moment: it reads the typed values from the view and compares them with the stored assistant, and only an unchanged form exits directly.

That comparison gives a misleading answer during a save. Take a stored English name of "Sara" and a typed one of "Sarah". The user saves and presses exit before the reply arrives. The store probably still holds "Sara", so the form counts as changed and the discard question appears. If the user agrees to discard, the screen probably closes, yet the request has already gone out and "Sarah" can still end up stored. The user has been told one thing and gets the opposite.

The presenter needs two facts: that a save is running, and that the user has asked to leave meanwhile. I keep them as two booleans. mSaveRunning goes up just before the interactor is called, because a validation failure may well be answered before that call returns, and setting the flag afterwards would leave it stuck. It comes down in done() and in noChanges(), the two callbacks that hide progress. The comment in noChanges() says it arrives without done(), so both places need it.

The tempting spot for resuming a postponed exit is done(), since that is where the save stops running. The comment in success() rules it out: done() is sent before success(). Resuming there would run the comparison ahead of the good news and could put up the discard question just before success() announces the edit and exits. So I resume only from onServiceError and fail, the two callbacks that report a save that did not go through. success() needs nothing new, because it already ends in exit().

I also consider closing at once on the first press, on the grounds that the save is already sent. That is simpler, but a save that then fails would take the typed values with it, and nobody would see the error. Waiting keeps the form in place until the result is known. With the same "Sarah" example, the first press now only records the wish. If the save succeeds, the screen closes with no question. If it fails, the error is shown, the wish is cleared and the ordinary comparison runs, which finds "Sarah" against "Sara" and asks. At that point the question is honest, because there really is something to discard.

Waiting has a cost of its own: on a slow connection the exit control would seem dead. A second press while the first is pending therefore closes the screen directly, without a question, since the presenter has no way to call the save back. A quick double press does give up the chance to see a failure, and I accept that in exchange for never locking someone in. It also covers the case where, for whatever reason, no closing callback ever arrives.

The pending wish belongs to the screen on which it was made. After unregisterView the view is the placeholder, and its edited model would be null; running the comparison on that from a late failure could well go wrong in the interactor, and if another screen has registered by then it would get a question nobody asked for. Clearing mExitRequested in unregisterView avoids both. I leave mSaveRunning alone there, because the save itself goes on regardless of which view is attached, and done() or noChanges() will still bring it down.

A new call to edit resets the pending wish, as someone who saves again has evidently decided to stay. I do not block a second save while one is running; that is a separate decision. If two do overlap, the first done() lowers the flag and an exit pressed after that is treated as it is today. Anything typed after the save has started is still lost when success() closes the screen, also as today.

On a failure with an exit pending, the error goes to the view first and the discard question may follow immediately. In onServiceError the keyboard hiding, the error and the failure tracking all keep their order, with the resumed exit after them. I move the existing comparison into a private method so that the immediate path and the resumed path share it, and an exit with no save running goes through exactly that comparison.

Tests should hold the interactor's callback open. They should pin down that one exit press during a save produces neither a question nor an exit, that done() followed by success() then exits without asking, and that a failure with changed values asks once. Further cases worth having are a second press exiting immediately, a failure after unregisterView triggering no comparison, and an exit after a finished failed save asking straight away.

@@ -2,8 +2,9 @@
  * Drives the assistant name and number edit screen between a registered view and the interactor.
  * It fills the form from the stored assistant, forwards a save to the interactor, maps each
  * validation, service and completion callback onto a view call, and on exit decides whether to
- * close at once or ask about discarding changes. All callbacks share the one view reference, so
- * callbacks arriving after unregisterView reach a placeholder view and have no effect.
+ * close at once, ask about discarding changes, or wait for a running save. All callbacks share
+ * the one view reference, so callbacks arriving after unregisterView reach a placeholder view
+ * and have no effect.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.assistant_name_number;
 
@@ -12,6 +13,14 @@
 public class AssistantNameNumberPresenter implements AssistantNameNumberContract.Presenter {
     private AssistantNameNumberContract.View mView;
     private AssistantNameNumberContract.Interactor mInteractor;
+    /**
+     * True from handing a save to the interactor until it answers with done() or noChanges().
+     */
+    private boolean mSaveRunning;
+    /**
+     * True when exit was pressed during a running save and still waits for the outcome.
+     */
+    private boolean mExitRequested;
     /**
      * Placeholder view whose methods do nothing and whose getters return null, used before
      * registerView and after unregisterView so mView is not left null while no screen is attached.
@@ -206,6 +215,9 @@
         // hides it.
         mView.clearErrors();
         mView.showProgress();
+        // Set before the call below, because the interactor may answer before it returns.
+        mSaveRunning = true;
+        mExitRequested = false;
 
         // The arguments are reordered here because the interactor takes the English name first.
         mInteractor.validateAndUpdateNameAndNumber(mView.getClinicID(), AssistantNameEnglish, AssistantNameArabic, AssistantNumber, new AssistantNameNumberContract.Interactor.EditAssistantNameNumberCallback() {
@@ -217,6 +229,7 @@
                 mView.hideSoftKeyboard();
                 mView.serviceError(errorCode, message);
                 mView.trackFailedSaveAssistantNameAndNumber();
+                resumeRequestedExit();
             }
 
             @Override
@@ -230,6 +243,7 @@
             @Override
             public void fail(String message) {
                 mView.showError(message);
+                resumeRequestedExit();
             }
 
             @Override
@@ -279,12 +293,15 @@
 
             @Override
             public void done() {
+                // A requested exit is not resumed here, because success() may still follow.
+                mSaveRunning = false;
                 mView.hideProgress();
             }
 
             @Override
             public void noChanges() {
                 // noChanges() arrives without done(), so progress is hidden here before leaving.
+                mSaveRunning = false;
                 mView.hideProgress();
                 mView.exit();
             }
@@ -299,10 +316,36 @@
     @Override
     public void unregisterView() {
         mView = DUMMY_VIEW;
+        // The request came from the screen that is gone, so a late failure must not act on it.
+        mExitRequested = false;
     }
 
     @Override
     public void onExitPressed() {
+        if (!mSaveRunning) {
+            exitOrAskToDiscard();
+        } else if (!mExitRequested) {
+            // The values are already being saved, so asking to discard them would mislead;
+            // the outcome of the save decides how to leave.
+            mExitRequested = true;
+        } else {
+            // A second press does not wait any longer.
+            mExitRequested = false;
+            mView.exit();
+        }
+    }
+
+    /**
+     * Carries out an exit that was pressed during a save, once that save has failed.
+     */
+    private void resumeRequestedExit() {
+        if (mExitRequested) {
+            mExitRequested = false;
+            exitOrAskToDiscard();
+        }
+    }
+
+    private void exitOrAskToDiscard() {
         // The typed values are read from the view and compared with the stored assistant; an
         // unchanged form exits directly.
         AssistantNameNumberEditModel editedModel = mView.getEditedModel();
